Errors in a template lists file come out as crashes or not at all. A file with no `lists` root, or a named `listitem` outside any `list`, ends in a NullPointerException. In the second case the item's image has already been copied and its catalog photo already changed. A quantity, price or coupon that isn't a number quietly becomes zero. Failures to open or parse the asset don't say which file was involved. Sample image copies that fail are only printed as stack traces, and they can leave a truncated file behind.

Each of these failures should be reported clearly, naming the file, item or image involved.

The factory turns an XML asset into a flat vector of ListObj, and almost every way that asset can be wrong comes out badly. I want each failure to become either a checked exception whose message names the asset, or a warning that names what was ignored. How lenient the parser is today should not change.

First, the missing root. createStructureFromXML takes `doc.getElementsByTagName(LISTS).item(0)`, which is null when the document has no `lists` element, and passes it to parseXML. parseXML then calls `catalogElement.getChildNodes()` on it. A file whose root is, say, `<shopping>` therefore ends in a NullPointerException from inside the walk, with no hint that the root tag is the problem. I will check for null there and throw a SAXException that names the asset and the expected tag. createTemplateLists already declares SAXException, so callers that handle a bad file keep working and now also catch this case.

Second, a `listitem` with no enclosing `list`. The walk starts with `parentListObj` set to null, so a named item directly under `lists` reaches `parentListObj.getListItems().addElement(...)` and fails with a NullPointerException. Before that point, an image attribute has already been copied to external storage and written onto the matching catalog entry. So the crash also leaves a half-applied change behind. The guard belongs right at the start of the named-item branch, before any of those side effects, and it throws a SAXException naming the item and the asset. Nameless items are still skipped silently wherever they sit, exactly as today, because they never reached the dereference.

To report the asset name in these messages, I pass `fileName` from createTemplateLists into createStructureFromXML and through every parseXML call, including the recursive one for nested lists. Both methods are private, so nothing outside the class changes shape. Both also gain `throws SAXException`.

Third, the open and parse failures in createTemplateLists. `context.getAssets().open(fileName)` throws an IOException whose text depends on the asset manager and may not say which template was wanted. `docBuilder.parse(is)` throws a SAXException that describes the XML problem but not the file. I will wrap all three cases: the open failure, a read failure inside parse, and the parse failure itself. Each wrapper's message names the asset and keeps the original exception as the cause.

For IOException I use the message constructor plus `initCause`, which works on any Android level. For SAXException I use the `(String, Exception)` constructor it already has. The existing `finally` that closes the stream stays after the new catch clauses, so the stream is still released on malformed XML.

One thing a caller could notice: an open failure now arrives as a plain IOException rather than the asset manager's own subclass, and a parse failure as a SAXException wrapping the original. The original remains reachable through the cause, or through `getException()` for SAX.

I considered not wrapping and only logging the name before rethrowing. Logging alone would leave the exception a caller sees just as anonymous as before, so wrapping is the better fit.

Fourth, the numeric attributes. quantity, price and coupon each go through a try/catch that turns any NumberFormatException into 0. That is the right fallback for an absent attribute, because `getAttribute` returns "" and parseFloat("") throws. But it also hides typos. `quantity="two"` gives 0, the `itemQuantity != 0` check then skips `setQuantity`, and the item silently keeps its default.

I want to keep the fallback and the existing parse calls exactly as they are. Routing floats through Double and casting would risk tiny rounding differences, which is why I don't fold the three blocks into one generic parser. Instead, each catch gets one call to a small helper, reportInvalidNumber. It stays silent for a null or blank value and otherwise logs a warning with the attribute, the rejected text, the item name and the asset. `Log` is already used in this class for the package-name trace, so `Log.w` with the same tag fits.

For example, `<listitem name="Milk" quantity="two" price="1.20"/>` inside a list gives quantity 0 (not set) and price 1.2 both before and after. After the change, the log also holds a warning that quantity="two" on listitem "Milk" in that asset is not a number, using 0. `<listitem name="Milk"/>` logs nothing, since all three attributes are empty.

Fifth, copyAssetToAppDirectory. Its contract is to return null on any failure, and I keep that. But several failures are invisible today:
- a blank package name or unmounted storage falls through the combined `if` with no trace;
- a directory that cannot be created is equally silent;
- NameNotFoundException and IOException go only to `printStackTrace`, which doesn't say which sample image was being copied.

I split the combined condition so each reason gets its own `Log.w`: the unusable data directory, the actual storage state, and the directory that could not be created, each with the image name. Both catch clauses log with the image name and attach the exception to the warning.

The IOException path has a second problem. If the asset read or the write fails midway, the partly written file stays on external storage, and a later successful run is the only thing that would replace it. I keep `fileFullPath` in a variable outside the try so the IOException handler can delete the partial copy, and log if that deletion fails. In the same handler I reset `resultString` to null. This matters when the copy loop finishes but closing the output stream throws: today that returns the path even though the data may not have been flushed. After the change, that case counts as a failed copy, the file is removed and null is returned. The caller in parseXML already skips the catalog update on null, so no dangling photo path gets stored.

Sixth, getInstance. It turns a builder configuration failure into `new RuntimeException(e.getMessage())`, which drops the cause and its stack. The message may even be null, so the exception says nothing. I give it a message naming the document-builder failure and pass the original as the cause. The doc comment said the exception carries only the original message, so it has to be rewritten. `instance` stays null when construction fails, so a later call still retries, as now.

Comments that the change would make false need updating. These are the doc comments of createTemplateLists, createStructureFromXML, parseXML and copyAssetToAppDirectory, and the comment above the numeric parsing, which should now say that only a non-blank, non-numeric value is reported. The comment above the named-item branch still holds, because nameless items are still skipped entirely. The new guard gets its own comment explaining why it sits before the side effects.

Tests should pin down several cases:
- An asset whose root has no `lists` element throws SAXException with the asset name in the message, not a NullPointerException.
- A document `<lists><listitem name="Eggs" image="eggs.png"/></lists>` throws SAXException naming "Eggs", and the catalog entry for Eggs keeps its old photo id.
- An unclosed tag gives a SAXException whose message names the asset and whose `getException()` is the parser's original.
- A missing asset gives an IOException naming it, with the asset manager's exception as cause.
- A well-formed file produces exactly the same vector, in the same order, as before.
- A `price="abc"` item still gets no price and produces one warning, while an item with no price attribute produces none.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Creates the instance on the first call and returns it on every later call; a builder
-	 * configuration failure becomes a RuntimeException that carries only the original message.
+	 * configuration failure becomes a RuntimeException that names the failure and keeps the
+	 * original exception as its cause.
 	 */
 	public static TemplateListsFactory getInstance() {
 		try {
@@ -80,7 +81,7 @@
 				instance = new TemplateListsFactory();
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException("TemplateListsFactory could not create its XML document builder: " + e.getMessage(), e);
 		}
 
 		return instance;
@@ -93,8 +94,10 @@
 	}
 
 	/**
-	 * Returns every list in the asset, nested ones included, in the order that parseXML produces;
-	 * an asset that can't be opened or parsed throws IOException or SAXException to the caller.
+	 * Returns every list in the asset, nested ones included, in the order that parseXML produces.
+	 * An asset that can't be opened or read throws an IOException, and one that isn't valid XML,
+	 * has no lists element or holds a named listitem outside any list throws a SAXException; each
+	 * message names the asset, and wrapped failures keep the underlying exception as their cause.
 	 */
 	public Vector<ListObj> createTemplateLists(String fileName,Context context)
 			throws SAXException, IOException {
@@ -102,38 +105,67 @@
 		// Reset the currentId for each call of the method
 		currentCreationID = 0;
 		Logger.log("TemplateListsFactory createTemplateLists started",0);
-		InputStream is =	context.getAssets().open(fileName);
+		InputStream is;
+		try {
+			is = context.getAssets().open(fileName);
+		} catch (IOException e) {
+			IOException wrapped = new IOException(String.format("Could not open template lists asset %s: %s", fileName, e.getMessage()));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		Logger.log("TemplateListsFactory createTemplateLists IS created",0);
 		Document doc;
 		try {
 			doc = docBuilder.parse(is);
+		} catch (SAXException e) {
+			throw new SAXException(String.format("Template lists asset %s is not valid XML: %s", fileName, e.getMessage()), e);
+		} catch (IOException e) {
+			IOException wrapped = new IOException(String.format("Could not read template lists asset %s: %s", fileName, e.getMessage()));
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			// Runs even when parse throws, so the asset stream is released on malformed XML.
 			is.close();
 		}
 		Logger.log("TemplateListsFactory createTemplateLists IS parse to document",0);
-		productStructure = createStructureFromXML(context,doc);
+		productStructure = createStructureFromXML(context,doc,fileName);
 		Logger.log("TemplateListsFactory createTemplateLists productStructure",0);
 		return productStructure;
 	}
 
 	/**
 	 * Takes the first lists element anywhere in the document as the root and starts the walk with
-	 * no parent list, so a listitem element is expected inside a list element.
-	 */
-	private Vector  createStructureFromXML(Context context,Document doc) {
+	 * no parent list, so a listitem element is expected inside a list element. A document without
+	 * a lists element is rejected with a SAXException naming the asset.
+	 */
+	private Vector  createStructureFromXML(Context context,Document doc,String fileName) throws SAXException {
 		Vector lists = new Vector();
 		Element catalogElement = (Element) doc.getElementsByTagName(TemplateListsFactory.LISTS).item(0);
-		parseXML(context,lists,catalogElement,null);
+		if (catalogElement == null)
+			throw new SAXException(String.format("Template lists asset %s has no <%s> element", fileName, TemplateListsFactory.LISTS));
+		parseXML(context,lists,catalogElement,null,fileName);
 		return lists;
+	}
+
+	/**
+	 * Reports a listitem attribute that is present but isn't a number, naming the asset, the item,
+	 * the attribute and the rejected text. An absent or blank attribute is normal and stays silent.
+	 */
+	private void reportInvalidNumber(String fileName, String itemName, String attributeName, String value) {
+		if (value == null || value.trim().equals(""))
+			return;
+		Log.w("TemplateListFactory", String.format("Ignoring %s=\"%s\" on listitem \"%s\" in %s: not a number, using 0",
+				attributeName, value, itemName, fileName));
 	}
 
 	/**
 	 * Visits only element children and ignores text and other tags. Each list is recursed into
 	 * with a fresh ListObj as parent and is added to listsList only after its own children are
-	 * parsed, so a nested list lands in the flat result before the list that contains it.
-	 */
-	private void parseXML(Context context, Vector listsList, Element catalogElement, ListObj parentListObj) {
+	 * parsed, so a nested list lands in the flat result before the list that contains it. A named
+	 * listitem with no enclosing list is rejected with a SAXException naming the item and asset.
+	 */
+	private void parseXML(Context context, Vector listsList, Element catalogElement, ListObj parentListObj, String fileName)
+			throws SAXException {
 		NodeList nlchilds = catalogElement.getChildNodes();
 		for(int i=0;i<nlchilds.getLength();i++)
 		{
@@ -153,7 +185,8 @@
 						String brandName = lane.getAttribute(LIST_ATTRIBUTE_BRAND);
 						// Missing or malformed numbers fall back to zero: quantity="2.5" gives
 						// 2.5, while an absent attribute makes parseFloat("") throw and leaves 0.
-						// Zero then means not set further down.
+						// Zero then means not set further down. Only a non-blank value that isn't
+						// a number is reported, since an absent attribute is normal.
 						float itemQuantity = 0;
 						String itemQuantityString = lane.getAttribute(LIST_ATTRIBUTE_QUANTITY);
 						try {
@@ -161,6 +194,7 @@
 						}
 						catch (NumberFormatException e) {
 							itemQuantity = 0;
+							reportInvalidNumber(fileName, listItemName, LIST_ATTRIBUTE_QUANTITY, itemQuantityString);
 						}
 						double price = 0;
 						String priceString = lane.getAttribute(LIST_ATTRIBUTE_PRICE);
@@ -169,6 +203,7 @@
 						}
 						catch (NumberFormatException e) {
 							price = 0;
+							reportInvalidNumber(fileName, listItemName, LIST_ATTRIBUTE_PRICE, priceString);
 						}
 						float couponValue = 0;
 						String couponValueString = lane.getAttribute(LIST_ATTRIBUTE_COUPON);
@@ -177,11 +212,17 @@
 						}
 						catch (NumberFormatException e) {
 							couponValue = 0;
+							reportInvalidNumber(fileName, listItemName, LIST_ATTRIBUTE_COUPON, couponValueString);
 						}
 						
 						// An item without a non-blank name is skipped entirely, along with its
 						// image copy and catalog update.
 						if ((listItemName != null) && !(listItemName.trim().equals(""))) {
+							// A named item needs an enclosing list; rejecting it here, before the
+							// image copy and catalog update, leaves no half-applied side effects.
+							if (parentListObj == null)
+								throw new SAXException(String.format("listitem \"%s\" in template lists asset %s is not inside a <%s> element",
+										listItemName, fileName, TemplateListsFactory.LIST));
 							ListItemObj listItemObj = new ListItemObj();
 							listItemObj.setName(listItemName);
 							
@@ -233,7 +274,7 @@
 						ListObj listObject = new ListObj();
 						// A list without a name attribute gets an empty-string name.
 						listObject.setName(lane.getAttribute(LIST_ATTRIBUTE_NAME));						
-						parseXML(context,listsList, lane, listObject);
+						parseXML(context,listsList, lane, listObject, fileName);
 						listsList.addElement(listObject);
 					}
 				}
@@ -251,8 +292,9 @@
 	/**
 	 * Copies assets/samples/<sourceFileName> into Android/data/<package>/files/samples on external
 	 * storage and returns the copy's absolute path. It returns null if storage isn't mounted, the
-	 * folder can't be made, the package can't be resolved or any I/O fails, and those exceptions
-	 * are only printed.
+	 * folder can't be made, the package can't be resolved or any I/O fails, including closing the
+	 * copy; each of those cases is logged as a warning naming the image, and a copy that fails
+	 * midway is deleted so that no truncated picture is left behind.
 	 */
 	private String copyAssetToAppDirectory(Context context,String sourceFileName) {
 		String resultString = null;
@@ -260,6 +302,7 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		File fileFullPath = null;
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			String packageName = "";
@@ -268,13 +311,22 @@
 			String[] packageNameElements = info.applicationInfo.dataDir.split("/");
 			if (packageNameElements.length > 0)
 				packageName = packageNameElements[packageNameElements.length - 1];
-			if (!packageName.trim().equals("") && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (packageName.trim().equals("")) {
+				Log.w("TemplateListFactory", String.format("Cannot copy sample image %s: no package name in data directory %s",
+						sourceFileName, info.applicationInfo.dataDir));
+			} else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				Log.w("TemplateListFactory", String.format("Cannot copy sample image %s: external storage state is %s",
+						sourceFileName, Environment.getExternalStorageState()));
+			} else {
 				File sampleStorage = new File(
 						String.format("%s/Android/data/%s/files/samples",Environment.getExternalStorageDirectory().getAbsolutePath(), packageName));
 				// If the directory doesn't exists create it
 				boolean directoryExists = sampleStorage.exists() || sampleStorage.mkdirs();
-				if (directoryExists) {
-					File fileFullPath = new File(String.format("%s/%s",sampleStorage.getAbsolutePath(),sourceFileName));
+				if (!directoryExists) {
+					Log.w("TemplateListFactory", String.format("Cannot copy sample image %s: could not create directory %s",
+							sourceFileName, sampleStorage.getAbsolutePath()));
+				} else {
+					fileFullPath = new File(String.format("%s/%s",sampleStorage.getAbsolutePath(),sourceFileName));
 					// An older copy is deleted first, so the file is rewritten from the asset each
 					// time.
 					if (fileFullPath.exists())
@@ -289,8 +341,8 @@
 						while ((read = in.read(buffer)) != -1) {
 							out.write(buffer, 0, read);
 						}
-						// Set only after the whole stream is written, so a copy that fails midway
-						// still returns null.
+						// Set only after the whole stream is written; the IOException catch below
+						// resets it, so a copy that fails midway or on close still returns null.
 						resultString = fileFullPath.getAbsolutePath();
 					} finally {
 						// Both streams are closed even when copying throws; the exception then
@@ -308,9 +360,14 @@
 			}
 			Log.v("TemplateListFactory", String.format("Package name: %s", packageName));
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w("TemplateListFactory", String.format("Cannot copy sample image %s: package %s not found",
+					sourceFileName, context.getPackageName()), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("TemplateListFactory", String.format("Copying sample image %s failed", sourceFileName), e);
+			resultString = null;
+			// Deletes a partly written copy so that no truncated picture stays behind.
+			if (fileFullPath != null && fileFullPath.exists() && !fileFullPath.delete())
+				Log.w("TemplateListFactory", String.format("Could not delete partial copy %s", fileFullPath.getAbsolutePath()));
 		}
 		return resultString;
 	}
